Contact links on the copyright screen are not handled well. Every link the page tries to open is sent to a generic "view" activity, whatever kind of link it is. An e-mail link may land in a browser or in an app picker instead of a mail composer, and a phone link does not reliably reach the dialer.

E-mail links should open an e-mail composer, and phone links should open the dialer with the number filled in, without placing the call. All other links should keep opening as they do now. If no composer or dialer is installed, the link should still get the same generic attempt it gets today.

Right now `urlWillLoad` builds one `Intent` with `Intent.ACTION_VIEW`, puts `Uri.parse(url)` on it as data and starts it from `CCDirector.theApp`. An `ActivityNotFoundException` is caught and only printed. The method then returns `super.urlWillLoad(url)` either way. So the scheme of the link plays no part: a web link, a `mailto:` link and a `tel:` link all end up as the same generic view request.

For a copyright or credits page this is a real gap. Such pages usually carry a contact e-mail and sometimes a phone number, and the copyright HTML probably does too. `ACTION_VIEW` with a `mailto:` URI is answered by whatever claims it, which can include browsers, so the user may get a chooser or a browser page instead of a composer. Android's intended request for "write a message to this address" is `ACTION_SENDTO`, which only messaging apps handle. For `tel:` the intended request is `ACTION_DIAL`. It opens the dialer with the number filled in, does not place the call and needs no permission.

I route by scheme inside this layer's own `urlWillLoad`. I don't push it into `AboutLayer` or `WebViewController`. This layer is the one that already overrides `urlWillLoad` to send links outside the app, and I don't want to change the behaviour of other about-style layers that may rely on the parent. Picking the intent goes into a small private helper, `createIntentFor(Uri)`, placed with a short section banner at the end of the class. That keeps the override short and readable. The schemes are named constants, `SCHEME_MAILTO` and `SCHEME_TEL`, next to the class declaration.

URI schemes are case-insensitive, so the helper lower-cases the scheme before comparing. It uses `Locale.US`, so the result does not depend on the device language; the Turkish dotted i is the classic trap. That needs an import of `java.util.Locale`, which I put after the existing imports. `Uri.getScheme()` can return null for a relative string. The helper guards that case, and such links fall through to the plain `ACTION_VIEW` branch exactly as today.

The second thing to decide is what happens when the specialised intent finds nobody. A device or emulator without a mail app throws `ActivityNotFoundException` for `ACTION_SENDTO`. If I only printed the trace as today, the e-mail link would do strictly less than it does now, because some other app might have accepted the generic view request. So in the catch block, if the action that failed was not `ACTION_VIEW`, I retry the same URI through `startViewActivity(Uri)`. That helper builds the old `ACTION_VIEW` intent and swallows its own `ActivityNotFoundException` with a printed trace. If the failed action was already `ACTION_VIEW`, the trace is printed as before. In the worst case a link does exactly what it does now, and it never does less.

Take the link `MAILTO:x`. Today it becomes an `ACTION_VIEW` intent with data `MAILTO:x`, and whatever answers that opens. With the new lines, `getScheme()` gives `MAILTO`, lower-casing gives `mailto`, which matches `SCHEME_MAILTO`, and the intent is `ACTION_SENDTO` with the same URI. If a mail app exists, the composer opens with `x` as recipient. If not, the catch block sees that the action is not `ACTION_VIEW` and starts `ACTION_VIEW` on `MAILTO:x`, which is today's behaviour. A web link with scheme `http` matches neither constant and gets an `ACTION_VIEW` intent identical to today's.

Nothing visible to callers changes. `scene()` is untouched, so `MainScreenLayer.showScene(CopyrightLayer.scene())` and the menu test asserting `app.layer() instanceof CopyrightLayer` keep working. `urlWillLoad` still returns `super.urlWillLoad(url)` whether or not anything started, so the WebView's own loading decision stays as it is. The comment saying the URL is used "with no check on its scheme" becomes false. I rewrite the comments at the top of the method to say that the scheme picks the kind of activity and that a generic viewer is tried when the specialised one is missing. The comment about starting from the cocos2d activity stays true and stays.

I keep the intents built exactly as the old code did: same data, no extra flags and the same starting context. That way the external app still opens on top of the game and the user returns to the copyright page with the back button, as before. I deliberately don't add a chooser or an in-app fallback that loads the page inside the WebView. Either would be a separate behaviour change that nobody has asked for.

A test should pin down the mapping itself. Lower-case and upper-case `mailto` must yield `ACTION_SENDTO`, `tel` must yield `ACTION_DIAL`, and `http`, and a string without a scheme must yield `ACTION_VIEW`, all carrying the original URI as data. Under a test runner that records started activities, it should also check the fallback: with no handler for `ACTION_SENDTO`, the next started intent must be `ACTION_VIEW` on the same URI. It should also confirm that `urlWillLoad` returns the same value as the parent for all of these.

One edge case remains. A `mailto:` link whose address carries a `?subject=` query is passed through unchanged inside the URI. Mail apps that honour `ACTION_SENDTO` commonly read those fields from the data, so I don't split them into extras.

@@ -14,7 +14,12 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.Locale;
+
 public class CopyrightLayer extends AboutLayer implements Button.ButtonListener, WebViewController.WebViewListener {
+	
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 	
 	public static CCScene scene() {
 		sCurrentScene = UpgradeableScene.createUpgradeableScene();
@@ -70,16 +75,23 @@
 	
 	@Override
 	public boolean urlWillLoad(String url) {
-		// Every URL the page tries to load is passed to an external ACTION_VIEW activity. When no
-		// app handles it, nothing opens and the page stays.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		// The URL string is used as given, with no check on its scheme.
-		i.setData(Uri.parse(url));
+		// Every URL the page tries to load is passed to an external activity: e-mail links to an
+		// e-mail composer, phone links to the dialer and anything else to ACTION_VIEW. When a
+		// composer or dialer is missing, ACTION_VIEW is tried instead. When no app handles it,
+		// nothing opens and the page stays.
+		// The URL string is used as given; its scheme only picks which kind of activity is asked.
+		Uri uri = Uri.parse(url);
+		Intent i = createIntentFor(uri);
 		try {
 			// Started from the cocos2d activity, so the external app opens on top of the game.
 			CCDirector.theApp.startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			if (!Intent.ACTION_VIEW.equals(i.getAction())) {
+				// No composer or dialer installed; let a generic viewer try the same link.
+				startViewActivity(uri);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		
 		// Returns the parent's value whether or not an activity was started.
@@ -105,4 +117,38 @@
 	public boolean onTouchWebView(WebView view, MotionEvent event) {
 		return super.onTouchWebView(view, event);
 	}
+
+	/////////////////////
+	// Link handling
+	/////////////////////
+	
+	private Intent createIntentFor(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		
+		if (SCHEME_MAILTO.equals(scheme)) {
+			// Only e-mail apps answer ACTION_SENDTO with a mailto URI, so the composer opens directly.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL fills in the number without placing the call and needs no permission.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		return i;
+	}
+	
+	private void startViewActivity(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			CCDirector.theApp.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
